The form POST helper always sends its body as plain percent-encoded text. Encoding inflates punctuation-heavy values, so callers that post large batches of data spend far more upload than they need, which matters on mobile connections. Let a caller choose to have the form sent gzip-compressed, with the request marked accordingly. A form that would not get shorter should still go out plain. If the server refuses the compressed form as an unsupported media type, the same form should be delivered uncompressed instead of failing. Callers that do not ask for compression must see no difference.

The helper takes an endpoint, a map of params and an optional socket factory, builds the form with Uri.Builder, and writes the resulting string to the connection as UTF-8 bytes. There is exactly one representation of the body on the wire, the percent-encoded text, and the signature gives a caller no way to ask for another. For a handful of short fields that is fine; for a param that carries a large serialized value it is wasteful.

The waste comes from the encoding itself. Percent-encoding turns each quote, brace or colon into three characters, so a value such as {"a":1}, seven characters long, becomes %7B%22a%22%3A1%7D, which is seventeen. Structured data is full of those characters, and the same key names tend to repeat from record to record. That is precisely the kind of redundancy gzip removes well, so compressing the encoded form wins back the inflation and usually a good deal more.

I make it an option rather than a new default. A compressed request body is something the receiving server has to understand, and the helper accepts any endpoint URL, so I can't assume support. A trailing Boolean parameter with a default of false leaves today's callers with the request they send now. Since the helper is a JvmStatic function and the program has Java sources, it also needs JvmOverloads, otherwise a Java call with three arguments stops compiling.

The body is currently encoded twice: once with toByteArray() just to learn its size, and again with Charsets.UTF_8 for the write. The two agree because the text is ASCII, as the comment there says. With compression the sizes of the text and of the payload part ways, so the length given to setFixedLengthStreamingMode has to be that of the bytes really written. I therefore settle on one byte array, measure it and write it. A mismatch there makes the connection fail, so sharing the array matters.

Gzip isn't free for small inputs. Its header and trailer alone take eighteen bytes, so a tiny form comes out larger than it went in. I want the compression step to compare sizes and report that it has nothing to offer when the result isn't shorter, and the helper then sends the plain bytes without the Content-Encoding header. The alternative, a fixed minimum size, needs a number I'd have to invent, and it still gets incompressible data wrong.

Take params holding only a mapped to 1. The form is a=1, three bytes. Under the present lines the streaming length is 3 and those three bytes are written. With the option left off, the new lines do the same. With it on, the gzipped form is over eighteen bytes, so it is discarded, no Content-Encoding header is set, and the length is again 3.

Now take a single key d whose value is the letter x repeated a thousand times. The form is 1002 bytes, and at present all 1002 are announced and written. With the option on, that run collapses to a few dozen bytes; the request carries Content-Encoding: gzip, and the announced length is the compressed size. The server decompresses it and gets back the identical form text, so nothing changes in how the fields are named or encoded.

Then there is a server that doesn't accept compressed requests. The fitting answer is status 415, and the connection then throws an IOException when the response is read. In the present handler, only statuses from 500 to 599 are turned into ServiceUnavailableException; a 415 falls through to throw ioException. If I only added compression, a caller who opts in against such a server would lose the post entirely, even though the plain form would probably have been accepted.

So the handler gets one extra outcome. If the attempt was sent compressed and the status is 415, it turns compression off for the rest of the call and lets the loop run again. The 5xx test stays first and unchanged, and any other status is still rethrown. I considered leaving the fallback to callers, but the IOException they receive doesn't carry the status in any convenient form, while the handler already has the connection in hand.

That extra round does not touch retries. The counter is there for the EOFException case, and the documentation promises three attempts for that; a refusal of the encoding is a different matter and should not eat into it. There's no danger of an endless loop either. Compression is switched off before going round again and nothing in the loop switches it back on, so a second 415 finds it off and is rethrown just as it is now.

One flag can carry all of this if it tells the truth about the current attempt. It starts as the caller's choice, and once the body is built it is set to whether compressed bytes really exist. A form too small to shrink therefore clears it, and a 415 in answer to that plain request is rethrown rather than provoking an identical second request. Because the params are the same for every attempt, clearing it for later rounds is right as well.

The form is still built inside the loop, so an EOFException retry compresses it afresh. I could build the bytes once ahead of the loop, but that would reorder the building of the form and the opening of the connection, and with it which exception surfaces first when both would fail. At most a few repeated compressions, only after a failed connection, seem a cheap price for keeping that order as it stands.

The compression itself goes into a small private function beside the stream-reading helper, using GZIPOutputStream over a ByteArrayOutputStream. The gzip stream must be closed before the bytes are taken, because the last deflate block and the trailer are only written then; use does that. The import is the only new dependency, and it is standard library. The class comment and the function's own documentation should mention the option, and the handler's comment must stop claiming that every error outside the 5xx range ends the retries.

Tests against a local HTTP server should pin down five things. Without the option, the body is the plain form and no Content-Encoding header appears. With it, a long repetitive form arrives gzipped, decompresses to the same text and has a matching Content-Length. A three-byte form stays plain. A 415 to a compressed request leads to exactly one plain request whose response is returned, while a 415 to a plain one throws after a single request. And a 503 to a compressed request still raises ServiceUnavailableException.

@@ -4,7 +4,8 @@
  * restoring, locale and profile-installer callbacks, and descriptor utilities for Kotlin built-ins
  * and function classes. Most logic sits in companion @JvmStatic methods that keep no state of
  * their own; the reflective helpers read and write static fields of other classes. The POST helper
- * reads its response through readAllBytes. The instance equivalence methods call one another
+ * can compress its form body through gzipIfSmaller and reads its response through readAllBytes. The
+ * instance equivalence methods call one another
  * recursively: descriptors delegate type parameters to areEquivalentCallables, which checks owners
  * through areEquivalentTypes, which calls back into areEquivalentDescriptors. The interface
  * overrides mostly return fixed results, such as empty collections, true, or the input unchanged.
@@ -96,6 +97,7 @@
 import java.net.URL
 import java.text.BreakIterator
 import java.util.Locale
+import java.util.zip.GZIPOutputStream
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 
@@ -496,14 +498,28 @@
          * POSTs the params as a URL-encoded form and returns the response body. Up to three
          * attempts are made, but only EOFException leads to a retry; if all three fail that way
          * the result is null.
-         */
-        @JvmStatic
+         *
+         * With gzipBody set, the form is sent gzip-compressed and marked with a Content-Encoding
+         * header, provided that makes it shorter. When the server answers a compressed request with
+         * 415 (Unsupported Media Type), the same form is sent again uncompressed, and the refused
+         * request does not count towards the three attempts.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(ServiceUnavailableException::class, IOException::class)
-        fun postMixpanelMessage(endpointUrl: String, params: HashMap<String, Any>, socketFactory: SSLSocketFactory?): ByteArray? {
+        fun postMixpanelMessage(
+            endpointUrl: String,
+            params: HashMap<String, Any>,
+            socketFactory: SSLSocketFactory?,
+            gzipBody: Boolean = false,
+        ): ByteArray? {
             MessageLog.verbose("MixpanelAPI.Message", "Attempting request to $endpointUrl")
             var response: ByteArray? = null
             var retries: Int = 0
             var succeeded: Boolean = false
+            // Starts as the caller's choice and is only ever cleared: when the form does not shrink,
+            // or when the server refuses the compressed form.
+            var useGzip: Boolean = gzipBody
             while (retries < 3 && !succeeded) {
                 var connection: HttpURLConnection? = null
                 var out: OutputStream? = null
@@ -524,15 +540,25 @@
                         bodyBuilder.appendQueryParameter(param.key, param.value.toString())
                     }
                     // Uri.Builder percent-encodes keys and values, so the body is ASCII and its
-                    // byte count in the default charset equals its UTF-8 length used for the
-                    // fixed-length mode.
+                    // UTF-8 form has one byte per character.
                     val postBody: String = bodyBuilder.build().encodedQuery
-                    connection.setFixedLengthStreamingMode(postBody.toByteArray().size)
+                    val plainBytes: ByteArray = postBody.toByteArray(Charsets.UTF_8)
+                    val gzippedBytes: ByteArray? = if (useGzip) gzipIfSmaller(plainBytes) else null
+                    // From here on the flag says whether this attempt really is compressed, which
+                    // the error handling below relies on.
+                    useGzip = gzippedBytes != null
+                    if (useGzip) {
+                        connection.setRequestProperty("Content-Encoding", "gzip")
+                    }
+                    // The fixed-length mode needs the size of the bytes actually written, so the
+                    // same array is measured and sent.
+                    val bodyBytes: ByteArray = gzippedBytes ?: plainBytes
+                    connection.setFixedLengthStreamingMode(bodyBytes.size)
                     connection.doOutput = true
                     connection.requestMethod = "POST"
                     out = connection.outputStream
                     bout = BufferedOutputStream(out)
-                    bout.write(postBody.toByteArray(Charsets.UTF_8))
+                    bout.write(bodyBytes)
                     bout.flush()
                     // Each stream is nulled after closing normally so that the finally block does
                     // not close it a second time.
@@ -550,12 +576,21 @@
                     ++retries
                 } catch (ioException: IOException) {
                     // On any other IOException, a 5xx status becomes ServiceUnavailableException
-                    // carrying the Retry-After header, which may be null; every other error is
-                    // rethrown and ends the retries.
+                    // carrying the Retry-After header, which may be null.
                     if (connection != null && connection.responseCode >= 500 && connection.responseCode <= 599) {
                         throw ServiceUnavailableException(connection.getHeaderField("Retry-After"))
                     }
-                    throw ioException
+                    // Every other error is rethrown and ends the retries, except a 415 answer to a
+                    // compressed form.
+                    if (!useGzip
+                        || connection == null
+                        || connection.responseCode != HttpURLConnection.HTTP_UNSUPPORTED_TYPE
+                    ) {
+                        throw ioException
+                    }
+                    // The next round sends the form plain. The flag is never set again, so this
+                    // happens at most once per call, and retries is left alone.
+                    useGzip = false
                 } finally {
                     // Streams still open after a failure are closed quietly, and the connection is
                     // always disconnected, whether the attempt succeeded or not.
@@ -621,6 +656,23 @@
             }
             bos.flush()
             return bos.toByteArray()
+        }
+
+        /**
+         * Gzips the data and returns the result, or null when it would not be shorter than the
+         * input. The gzip header and trailer alone take 18 bytes, so very small inputs always give
+         * null.
+         */
+        @Throws(IOException::class)
+        private fun gzipIfSmaller(data: ByteArray): ByteArray? {
+            val bos: ByteArrayOutputStream = ByteArrayOutputStream()
+            // The last block and the trailer are written on close, so the bytes are only taken
+            // from the buffer after that.
+            GZIPOutputStream(bos).use { gzip ->
+                gzip.write(data, 0, data.size)
+            }
+            val compressed: ByteArray = bos.toByteArray()
+            return if (compressed.size < data.size) compressed else null
         }
 
         /**
